A semestral schedule does not run twice a year for every reference date. With a reference in the second half of the year, the spring run is never due for a window that starts in that same spring. With a reference in early January, a window that crosses New Year misses the run. Any stored date should stand for the whole series, every six months in both directions. The due check and the reported periods should agree on those dates. Callers also need to ask for the next run, the previous run, and all runs within a range.

The due check in enHorario knows only two candidate dates. It copies the stored reference, moves the copy into the year of fechaDesde, and tests it against the window. If that fails, it tests the same moment six months later. Everything else about the schedule is ignored, including the run six months earlier and any run in the year after fechaDesde beyond that second candidate.

This works when the reference lies in the first half of the year and the window stays inside one year. With 15/03/2019 10:00 stored, a window in March 2024 meets the first candidate and a window in September 2024 meets the second. The name fechaDeReferenciaDelSegundoSemestre shows the assumption: the stored date is taken to belong to the first semester, yet nothing in the class demands that.

Take 15/09/2019 10:00 stored and a window from 01/03/2024 to 01/04/2024. The present candidates are 15/09/2024 and 15/03/2025, so the answer is false although 15/03/2024 is a run. The March run is found only when the window opens in the previous calendar year. A scheduler that asks about short consecutive windows therefore probably runs such a task once a year.

The other gap is at New Year. With 05/01/2019 08:00 stored and a window from 20/12/2024 to 10/01/2025, the candidates are 05/01/2024 and 05/07/2024. Both lie before the window, and the run on 05/01/2025 is never considered. The cause is the same: the year is taken from one end of the window, and the search goes forward only once.

I could add a third candidate six months earlier and a fourth in the following year. That would close both gaps, but it would leave a list of special cases whose completeness has to be argued again each time. The rule itself is simpler: the stored date is run number zero, and run n lies n times six months away, with n negative for earlier runs. Once that rule stands in one place, the due check only needs the first run on or after fechaDesde and has to see whether fechaHasta is after it.

That keeps the bounds as they are. A run exactly on fechaDesde counts, because the search stops at the first run that is not before it. A run exactly on fechaHasta does not count, because fechaHasta.after is false for an equal moment. An empty or reversed window stays false, since the run found is never earlier than fechaDesde.

To find the run number I count calendar months between the reference and the requested date, divide by six and step back one more. Integer division truncates towards zero, so the extra step keeps the start before the requested date for dates before the reference: minus one month divided by six is zero, and run zero already lies after that date. From the lowered start, at most two steps forward are needed. For 15/09/2019 and 01/03/2024 the distance is 54 months, so the search starts at run 8, which is 15/09/2023, and stops at run 9, which is 15/03/2024. The window from 01/03/2024 to 01/04/2024 then gives true. The New Year example starts at run 10 and stops at run 12, 05/01/2025 08:00, which is also true.

Each run must be counted from the stored date and never from the run before it. Calendar.add keeps the day of the month where it exists and otherwise uses the last day of the month. From 31/08/2019 the next run is 29/02/2020, and the one after that is 31/08/2020. Chaining would keep it off the 31st for good. Counting from the reference also preserves the local time of day across daylight saving changes. I use GregorianCalendar explicitly because Calendar.getInstance may return another calendar under some locales, and the year and month arithmetic relies on this one.

One date that is accepted today does move. With 29/02/2020 stored, setYear turns the reference into 01/03/2023 in a common year, and the second candidate then presumably falls on 01/09/2023. Under the new rule those runs are 28/02/2023 and 29/08/2023. I consider this right, since the run then stays in the reference month, but someone with such a schedule would notice it.

getPeriodosDeTiempo needs the same rule. It passes fechaDesde, moved on by six months per pass, to FechasDAO.actualizarDiaYHora together with the stored date. Going by its name, that helper takes only the day and the time, so the month would come from fechaDesde. With 15/01/2019 10:00 stored and a range from 01/03/2024 to 31/12/2024, the periods would then probably carry 15/03/2024 and 15/09/2024, dates on which enHorario never says the task is due. I still want to check the helper, but taking the run from the shared rule is right whatever it does.

With the new rule each period asks for the first run from its own start. In that example the first period starts on 01/03/2024 and finds 15/07/2024, which lies beyond its semester, so contieneLaFechaDeReferencia should drop it. The second period starts in July and carries 15/07/2024 10:00. Callers will notice both the different reference dates and the dropping of a first period whose run has already passed. The number of semesters examined, the start of each period and its end are still computed by the same helpers, so the last period may still reach past fechaHasta.

Since the series is now a real notion in the class, I also make it available. One method returns the first run on or after a date, one the last run strictly before it, and one the runs of a range with the same inclusive start and exclusive end as the due check. They take arguments, so persistence does not treat them as properties, and I mark them Transient as the neighbouring methods are. The stored column, its minute count and the text form need no change, so saved schedules simply gain the runs they lacked.

The class is registered among the persistent entities, and the conversion from transfer objects creates it through the no-argument constructor, so both must keep working. Neither is affected, because no constructor signature changes and no stored field is added. A null reference still fails when the due check is asked, as it does today on getTime. I leave that alone, because the column does not allow null and a silent false would hide a broken schedule.

Tests should pin the two failing windows first, then a window starting exactly on a run and one ending exactly on it. A date years before the reference covers negative run numbers, and 31/08 and 29/02 references cover short months. I would also check that, for a run of consecutive windows over two years, enHorario is true exactly four times whatever the month of the reference. For the periods, each returned reference date should equal the next run from that period's start.

@@ -1,8 +1,10 @@
 /*
  * Models a task schedule that recurs twice a year, as a JPA entity stored in its own joined table
  * below ProgramacionDeHorarioDAO. A stored reference date and time marks the run, and a minute
- * count derived from it is kept beside it. enHorario tests two dates against a window: the
- * reference moved into fechaDesde's year, and that same moment six months later. getFechaDesde and
+ * count derived from it is kept beside it. The reference is one run of the series, and the others
+ * lie whole semesters before and after it, on the same day of the month and at the same time, or
+ * on the last day of the month when that day does not exist. enHorario, getPeriodosDeTiempo and
+ * the methods that return run dates all take them from calcularRepeticion. getFechaDesde and
  * getFechaHasta widen a date to its semester, and getPeriodosDeTiempo cuts a range into
  * semester-long periods. The date should be set through setFechaDeReferencia so that both values
  * agree.
@@ -10,7 +12,9 @@
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +44,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProgramacionDeHorarioConRepeticionSemestralDAO extends ProgramacionDeHorarioDAO {
 
+    // Months from one run to the next.
+    private static final int MESES_POR_SEMESTRE = 6;
+    private static final int MESES_POR_ANIO = 12;
+
+    // Run number 0 of the series. It may lie in either half of the year, and the runs before it
+    // count as much as the ones after it.
     // Defaults to the moment of construction, so an object made without a date still fills the
     // column its getter declares non-null.
     private Date fechaDeReferencia = new Date();
@@ -53,6 +63,8 @@
     }
 
     // Assigns the field through its setter, so fechaDeReferencia_Long holds the minutes of dia.
+    // dia may be any run of the series: 15/03/2019 10:00 and 15/09/2019 10:00 give the same run
+    // dates.
     public ProgramacionDeHorarioConRepeticionSemestralDAO(Date dia) {
         this.setFechaDeReferencia(dia);
     }
@@ -221,36 +233,55 @@
         return resultado;
     }
 
+    // The first run on fecha or after it, so a date that is itself a run gives that same moment.
+    // E.g. with 15/09/2019 10:00 stored, 01/03/2024 gives 15/03/2024 10:00 and 16/03/2024 gives
+    // 15/09/2024 10:00. The reference date must not be null.
+    @Transient
+    public Date getProximaRepeticionSemestral(Date fecha) {
+        return calcularRepeticion(calcularNumeroDeProximaRepeticion(fecha));
+    }
+
+    // The last run strictly before fecha, so a date that is itself a run gives the one six months
+    // earlier. Together with getProximaRepeticionSemestral it encloses any date.
+    @Transient
+    public Date getRepeticionSemestralAnterior(Date fecha) {
+        return calcularRepeticion(calcularNumeroDeProximaRepeticion(fecha) - 1);
+    }
+
+    // All the runs of the range in ascending order, with the bounds of enHorario: one exactly on
+    // fechaDesde is included and one exactly on fechaHasta is not. The list is empty when no run
+    // falls in the range or when fechaHasta is not after fechaDesde.
+    @Transient
+    public List<Date> getRepeticionesSemestrales(Date fechaDesde, Date fechaHasta) {
+        List<Date> resultado = new ArrayList<>();
+        int numero = calcularNumeroDeProximaRepeticion(fechaDesde);
+        Date repeticion = calcularRepeticion(numero);
+        while (fechaHasta.after(repeticion)) {
+            resultado.add(repeticion);
+            numero++;
+            repeticion = calcularRepeticion(numero);
+        }
+        return resultado;
+    }
+
     @Override
     @Transient
     public String toString() {
         return "Con Repeticion Semestral a " + FechasDAO.formatear(this.fechaDeReferencia, "dd/MM/yyyy HH:mm:ss");
     }
 
-    // The reference date is read at once, so it must not be null. Only the year is moved, so
-    // month, day and time of day come from the stored value.
+    // True when at least one run of the series falls in the window. The reference date is read at
+    // once, so it must not be null. Its half of the year makes no difference, and the window may
+    // cross the end of a year.
     @Override
     @Transient
     public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-        // Changes a copy of the stored reference date to fechaDesde's year before testing. The
-        // persisted value itself does not change.
-        Date fechaDeReferencia = new Date(this.fechaDeReferencia.getTime());
-        fechaDeReferencia.setYear(fechaDesde.getYear());
+        // E.g. a stored 15/09/2019 10:00 tested against 01/03/2024 to 01/04/2024 gives 15/03/2024
+        // 10:00, which is before fechaHasta, so the result is true.
+        Date proximaRepeticion = getProximaRepeticionSemestral(fechaDesde);
         // A date exactly on fechaDesde is in range and one exactly on fechaHasta is not, as the
         // scheduler's windows follow one another.
-        if (!fechaDesde.after(fechaDeReferencia) && fechaHasta.after(fechaDeReferencia)) {
-            return true;
-        }
-        // E.g. a stored 15/03/2019 10:00 tested against 01/09/2024 to 01/10/2024 becomes
-        // 15/03/2024, which is outside the window. Six months on, 15/09/2024 10:00 is inside, so
-        // the result is true.
-        Date fechaDeReferenciaDelSegundoSemestre = FechasDAO.getFechaPostergada(fechaDeReferencia, 6, 0, 0);
-        if (!fechaDesde.after(fechaDeReferenciaDelSegundoSemestre)
-            && fechaHasta.after(fechaDeReferenciaDelSegundoSemestre)) {
-            return true;
-        }
-        // Neither the moved date nor the one six months on fell in the window.
-        return false;
+        return fechaHasta.after(proximaRepeticion);
     }
 
     // The semestral window is the whole semester holding the reference date, and any
@@ -269,26 +300,30 @@
 
     // fechaHasta only sets how many semesters are built, and each period runs to its semester's
     // last day. The first period starts at the beginning of fechaDesde's day and the others at
-    // their semester's first day. A period is kept only if it contains its reference date, which
-    // actualizarDiaYHora builds from the period's reference and the stored date.
+    // their semester's first day. The reference date of a period is the first run from its start,
+    // the same date that enHorario accepts. A period is kept only if it contains that date, so
+    // the first one is left out when the run of its semester came before fechaDesde's day.
     @Override
     @Transient
     public List<PeriodoDeTiempo> getPeriodosDeTiempo(Date fechaDesde, Date fechaHasta) throws ExcepcionGeneral {
         int semestres = FechasDAO.getCantidadDeSemestresInvolucrados(fechaDesde, fechaHasta);
         List<PeriodoDeTiempo> resultado = new ArrayList<>();
         for (int i = 0; i < semestres; i++) {
-            // Each reference is fechaDesde moved on by 6 × i, using the same call and argument
-            // position as enHorario's second-semester date.
-            Date fechaDeReferencia = FechasDAO.getFechaPostergada(fechaDesde, (i * 6), 0, 0);
+            // fechaDesde moved on by 6 × i months. It only tells which semester the period covers
+            // and takes no part in the run date.
+            Date fechaDelSemestre = FechasDAO.getFechaPostergada(fechaDesde, (i * MESES_POR_SEMESTRE), 0, 0);
+            Date comienzoDelPeriodo;
+            if (i == 0) {
+                comienzoDelPeriodo = FechasDAO.obtenerPrimeraFechaDelDia(fechaDesde);
+            } else {
+                comienzoDelPeriodo = FechasDAO.getPrimerDiaDelSemestre(fechaDelSemestre);
+            }
             PeriodoDeTiempo periodoDeTiempo = new PeriodoDeTiempo();
-            if (i == 0) {
-                periodoDeTiempo.setFechaDesde(FechasDAO.obtenerPrimeraFechaDelDia(fechaDesde));
-            } else {
-                periodoDeTiempo.setFechaDesde(FechasDAO.getPrimerDiaDelSemestre(fechaDeReferencia));
-            }
-            periodoDeTiempo.setFechaHasta(FechasDAO.getUltimoDiaDelSemestre(fechaDeReferencia));
-            periodoDeTiempo
-                .setFechaDeReferencia(FechasDAO.actualizarDiaYHora(fechaDeReferencia, this.fechaDeReferencia));
+            periodoDeTiempo.setFechaDesde(comienzoDelPeriodo);
+            periodoDeTiempo.setFechaHasta(FechasDAO.getUltimoDiaDelSemestre(fechaDelSemestre));
+            // When the semester's run is already past, this is the run of the next semester, which
+            // the check below rejects.
+            periodoDeTiempo.setFechaDeReferencia(getProximaRepeticionSemestral(comienzoDelPeriodo));
             if (periodoDeTiempo.contieneLaFechaDeReferencia()) {
                 resultado.add(periodoDeTiempo);
             }
@@ -296,6 +331,8 @@
         return resultado;
     }
 
+    // Returns the stored run as it was set, however old it is. The run that follows a given date
+    // comes from getProximaRepeticionSemestral.
     // The column is declared non-null, and the construction-time default fills it for a new
     // instance until a null is set.
     @NotNull
@@ -321,6 +358,41 @@
         }
     }
 
+    // The number of the first run that is not before fecha, where 0 is the stored reference and
+    // earlier runs are negative.
+    private int calcularNumeroDeProximaRepeticion(Date fecha) {
+        // The division truncates towards zero, so one semester more is taken off to start before
+        // fecha on both sides of the reference. At most two steps forward remain.
+        int numero = contarMesesDesdeLaReferencia(fecha) / MESES_POR_SEMESTRE - 1;
+        while (calcularRepeticion(numero).before(fecha)) {
+            numero++;
+        }
+        return numero;
+    }
+
+    // The run that lies numero semesters away from the stored reference. It is always counted from
+    // the reference and never from another run, so a short month does not shift the later ones:
+    // 31/08/2019 gives 29/02/2020 for 1 and 31/08/2020 for 2.
+    private Date calcularRepeticion(int numero) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(this.fechaDeReferencia);
+        calendario.add(Calendar.MONTH, numero * MESES_POR_SEMESTRE);
+        return calendario.getTime();
+    }
+
+    // Calendar months from the reference to fecha, without regard to the day. Negative when fecha
+    // lies in an earlier month.
+    private int contarMesesDesdeLaReferencia(Date fecha) {
+        return contarMeses(fecha) - contarMeses(this.fechaDeReferencia);
+    }
+
+    // A running month number in the default time zone, useful only for taking differences.
+    private int contarMeses(Date fecha) {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.YEAR) * MESES_POR_ANIO + calendario.get(Calendar.MONTH);
+    }
+
     // Changes only the minute count and leaves the reference date as it is.
     public void setFechaDeReferencia_Long(Long fechaDeReferencia) {
         this.fechaDeReferencia_Long = fechaDeReferencia;
